When one of the chosen pictures cannot be copied, the picker answers with a cancel, but it leaves behind everything it has already written to the cache. That includes the pictures copied before the failure and the half-written file of the picture that failed. No caller ever receives these paths, so nothing will clean them up, and each failed pick adds more orphaned files. A failed pick should leave the cache as it found it. The caller should still get the same cancel and empty "select_result" list it gets today.

Today onActivityResult collects the picked URIs, trims them to max and copies each one through copy(uri), keeping only the path string of each result. If any copy throws an IOException, the catch block clears paths, so the result becomes RESULT_CANCELED with an empty list. The comment there states the side effect plainly: files already copied stay in the cache. Once the paths are cleared, nothing refers to those files any more.

copy() has the same gap one level down. File.createTempFile creates the target file first, and only then does the try-with-resources open the input stream and copy bytes. openInputStream can fail with a FileNotFoundException, and read can fail partway through. Either way the exception propagates and the temp file stays on disk, empty or truncated. It is never returned, so the catch in onActivityResult could not delete it even if it tried.

Take three picks with max 3, where the second URI's provider fails to open. Under the present lines, the first picture is copied to a complete pick file. An empty pick file is created for the second. The IOException then ends the loop and the caller gets a cancel, with two files left in the cache directory. Under the new lines, copy() deletes the empty second file before rethrowing. The catch in onActivityResult deletes the first file. The caller gets the same cancel and empty list, and the cache directory holds nothing new.

The fix has two parts, and each removes what its own level created. In copy(), I add a catch for IOException to the existing try-with-resources. It deletes the temp file and rethrows the same exception. Resources in a try-with-resources are closed before its catch runs, so both streams are shut when delete is called. In onActivityResult, I keep the File objects of the successful copies in a list next to paths. In the catch, I delete each of them before clearing paths. I keep track of File objects rather than turning path strings back into files, because it is the direct record of what was written.

I also consider simply not deleting, and letting the system trim the cache directory on its own. But the cache is only reclaimed under storage pressure, and the app has no reason to keep files nobody can name. Another route is to copy everything into memory first and write files only at the end. That would hold up to max full pictures in memory, which is worse than deleting on failure.

Some edge cases. If createTempFile itself throws, nothing was created and copy() is left before the new catch, so nothing needs deleting. The return value of File.delete is ignored. A file that cannot be deleted is no worse off than today, and a failure there should not turn the cancel into something else. On success, nothing changes: the paths, their order, RESULT_OK and the "select_result" extra are all as before. A RuntimeException escaping a provider is outside this change. It still is not caught, exactly as now.

The comment in the catch block becomes false and needs to say that the copies made so far are deleted. The header comment and the class Javadoc describe only the successful path, so they stay true. Callers pass max values like 1, or 9 minus what they already hold. They receive paths exactly as they do now, so nothing in the fragments needs to change.

A test should pin down the failure case. A picker result carries two URIs, where the first can be read and the second's openInputStream throws. The test checks that the activity finishes with RESULT_CANCELED and an empty "select_result" list, and that the cache directory holds no pick files afterwards. A second case should make a stream fail after some bytes and check that the half-written file is gone. A passing case with two readable URIs should still return two existing files.

@@ -69,15 +69,22 @@
             }
         }
         ArrayList<String> paths = new ArrayList<>();
+        // The files written so far, kept so that a later failure can remove them again.
+        List<File> copies = new ArrayList<>();
         try {
             // Trims to max: for example, 5 picks with max 3 take subList(0, 3) and copy only the
             // first three.
             for (Uri uri : uris.subList(0, Math.min(uris.size(), getIntent().getIntExtra(EXTRA_MAX, 1)))) {
-                paths.add(copy(uri).getPath());
+                File file = copy(uri);
+                copies.add(file);
+                paths.add(file.getPath());
             }
         } catch (IOException e) {
             // One failed copy drops every path, so the caller gets a cancel rather than a partial
-            // list; files already copied stay in the cache.
+            // list; the copies already made are deleted, since no caller will ever get their paths.
+            for (File file : copies) {
+                file.delete();
+            }
             paths.clear();
         }
         // The extra is set either way, so on a cancel the caller can still read an empty list.
@@ -98,6 +105,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // The temp file already exists when opening or reading fails; it is empty or cut
+            // short, so it is deleted (the streams are closed by now) before the failure goes on.
+            file.delete();
+            throw e;
         }
         return file;
     }
